When loading or adding a negative note fails because the session has expired (HTTP 401), the screen asks the user to log in again. After that login succeeds, the user is sent to the main menu. The list they were opening, or the note they were adding, is simply dropped, and they have to find their way back and repeat it. Instead, a successful re-login should finish the interrupted request: reload the same list, or send the same note. The main menu should only appear when nothing was interrupted. A failed login should not lose the interrupted request.

Both `getNegativeNoteList` and `addNegativeNote` pass failures to `onError`. For an `HttpException` with code 401, that method calls `getView().performLogin()`, and for anything else it calls `showError`. When the user completes that login, `login` gets success and always calls `getView().showMainMenu()`. Nothing records what the user was doing when the session ran out. The presenter knows exactly which request failed, but it throws that knowledge away at the moment it asks for a login.

A concrete case shows the loss. Say `getNegativeNoteList("abc", 3)` comes back with a 401. Today the view is told to `performLogin`. The user logs in, `login` succeeds, and `showMainMenu` runs. Question 3's negative notes are never loaded. With the change, the 401 stores a retry for `("abc", 3)`. The login success runs that retry, and `getNegativeNoteList("abc", 3)` runs again with its usual progress handling. `showMainMenu` is not called, because the user is returned to the work they were doing.

The add case is worse today. If `addNegativeNote` hits a 401, the built `NoteRequest` and the prepared `NoteResponse` are lost. Repeating the action builds a brand-new request with a new random UUID and new timestamps. With the change, the retry resends the very same request, so the note keeps its UUID, creation time and corrected date. The `NoteResponse` handed to `updateNoteList` also still matches what was sent. Because of this, I move the server call out of `addNegativeNote` into a private `sendNegativeNote(uuid, questionId, addNote, noteResponse)`. `addNegativeNote` still builds both objects exactly as now and then delegates. The retry captures and calls the send step, not the building step. Retrying by calling `addNegativeNote` again would be shorter, but it would quietly create a different note.

I keep the pending work as a single `Runnable pendingRequest` field rather than a queue. `onError` gains a second parameter, the retry for the request that failed, and stores it only when the error is a session expiry. Every other error still goes to `showError`, with the retry discarded. The method is private, so changing its signature affects nothing outside this class. The two call sites pass lambdas that re-invoke themselves with the same arguments. Those arguments are method parameters and are effectively final, so capturing them is fine. If two requests expire before the user logs in, the later one replaces the earlier one. That matches the screen: the view can only show one login prompt, and the latest action is the one the user cares about.

On the login side, `login` now calls a small `onLoginSuccess`. It reads the pending retry, clears the field before running it, then runs it if present, or falls back to `showMainMenu` when there is none. Clearing first matters. If the retried request hits a 401 again, `onError` stores a fresh retry rather than leaving a stale one that could run twice. A failed login still goes straight to `showError` and does not touch `pendingRequest`. The user can try the password again, and the interrupted request still completes after the first login that works. That keeps the existing promise that a failed login never starts another login, and it extends naturally to "a failed login never loses the pending request".

One behaviour a caller will notice: after a re-login triggered from this screen, the view no longer receives `showMainMenu`. It receives `setNoteList` or `updateNoteList` as if the original request had succeeded. If the view's `showMainMenu` does more than navigate, this needs checking in the fragment. Login started without a prior 401 still ends in `showMainMenu` exactly as before, since `pendingRequest` is then null. The Dagger factory builds the presenter through the same constructor, which does not change, so injection is unaffected.

The comments need updating. The `login` Javadoc gains the fact that a successful login replays the interrupted request instead of showing the main menu. The `onError` Javadoc states that the retry is kept on a session expiry and that a later one replaces it. The new send method gets a short comment explaining why it reuses the built request. The file header's statement that a 401 makes the view log in again instead of showing the error stays true.

A test with a mocked interactor and view should cover five cases. First, a 401 from `getNoteList` followed by a successful `login` calls `getNoteList` a second time with the same inspection UUID and question id, and never calls `showMainMenu`. Second, a 401 from `addNote` followed by a successful `login` calls `addNote` twice with the identical `NoteRequest` instance. After the second call succeeds, it gets `updateNoteList` with a response carrying the same UUID. Third, a failed login followed by a successful one still replays the request once. Fourth, a plain login with no prior 401 still ends in `showMainMenu`. Fifth, a non-401 error such as a 500 shows the error, and a later login does not replay anything.

@@ -24,6 +24,7 @@
 
 public class NegativeNoteListPresenter extends CorePresenter<NegativeNoteListView> {
     private DataInteractor interactor;
+    private Runnable pendingRequest;
 
     @Inject
     NegativeNoteListPresenter(DataInteractor dataInteractor){interactor = dataInteractor;}
@@ -33,7 +34,7 @@
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe(getView()::setNoteList,
-                        this::onError));
+                        e -> onError(e, () -> getNegativeNoteList(inspectionUuid, questionId))));
     }
 
     /**
@@ -53,29 +54,51 @@
         noteResponse.setCreatedTime(addNote.getCreatedTime());
         noteResponse.setCorrectedDate(addNote.getCorrectedDate());
 
+        sendNegativeNote(uuid, questionId, addNote, noteResponse);
+    }
+
+    /**
+     * Sends an already built note. A retry after re-login goes through here with the same request,
+     * so the note keeps its UUID and timestamps instead of being built again.
+     */
+    private void sendNegativeNote(String uuid, int questionId, NoteRequest addNote, NoteResponse noteResponse) {
         subscribe(interactor.addNote(uuid, questionId, "Negative", false, addNote)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
-                .subscribe(() -> getView().updateNoteList(noteResponse), this::onError));
+                .subscribe(() -> getView().updateNoteList(noteResponse),
+                        e -> onError(e, () -> sendNegativeNote(uuid, questionId, addNote, noteResponse))));
     }
 
     /**
      * Login errors go straight to showError instead of through onError, so a failed login never
-     * starts another login.
+     * starts another login. After a successful login the request that ran into an expired session,
+     * if any, is sent again in place of showing the main menu; a failed login keeps it pending.
      */
     public void login(final String user, final String pass) {
         subscribe(interactor.login(user, pass)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe((data) -> getView().showMainMenu(), e -> getView().showError(e)));
+                .subscribe((data) -> onLoginSuccess(), e -> getView().showError(e)));
+    }
+
+    private void onLoginSuccess() {
+        Runnable retry = pendingRequest;
+        pendingRequest = null;
+        if (retry != null) retry.run();
+        else getView().showMainMenu();
     }
 
     /**
      * Only an HttpException with status 401 counts as an expired session; any other error,
-     * including other HTTP codes, is shown to the user.
+     * including other HTTP codes, is shown to the user. On an expired session the given retry is
+     * kept and runs once the next login succeeds; a later expired request replaces it.
      */
-    private void onError(Throwable e) {
+    private void onError(Throwable e, Runnable retry) {
         boolean isSessionExpired = e instanceof HttpException && ((HttpException) e).code() == 401;
-        if (isSessionExpired) getView().performLogin();
-        else getView().showError(e);
+        if (isSessionExpired) {
+            pendingRequest = retry;
+            getView().performLogin();
+        } else {
+            getView().showError(e);
+        }
     }
 }
